The code that builds the relationship details table is hard to follow where it matters most. What the from and to rows show depends on the kind of relationship, and that whole decision is buried inside the general loop over properties. Further down, checks on direction and durationHeight look as if they affect the table but do nothing. Please restructure this so that the rule for the two ends can be read on its own and the loop only says which property gets which treatment. Comments should match the behaviour. The generated tables must stay exactly as they are.

The loop does two jobs at once. It decides, by property name and type, what treatment a property gets, and for from and to it also carries out a second decision about the relationship itself. That second decision has three outcomes, one of which splits again on a missing element, so the reader is four conditions deep before reaching the references branch. The two decisions are independent: the first looks at the property, the second at whether the relationship is an AssociationLink, an ActionElement or something else.

The second weakness is in the branch for properties of type 1. Its comment says relation-typed properties are not listed, and then it tests for direction on anything but an Association, and for durationHeight on a Message. Both inner bodies are empty. Whatever the answers are, no row comes out, so the only effect is to make a maintainer wonder which rows those conditions control. The honest form is a single condition: type 1 gets nothing, everything else that reaches this point goes to addModelProperty.

I want the end rule in a private method of its own, with the loop calling it for from and to. The method needs the relationship for the instanceof tests, the triple for the source, target and end subtable, the property name for the label and the side, the already fetched value for the fallback case, and the report context. Passing the value in means the property is not asked for it a second time, which keeps the number of reads the same as today.

An alternative would be to give each kind of relationship its own subclass of this table. The instanceof tests hint at that, but only the two end rows differ by kind here, and the section class constructs a RelationshipDetails directly, while OperationDetails and RelationEndDetails each hold one as their owner. A class split would spread one small rule over several types and force a choice at the construction site. A private method leaves the constructor signature and the type alone, so those three classes need no change.

I also considered moving every branch into its own method. The references branch builds one section and adds it only if it has rows, and the voices branch is a single call to the section creator. Extracting those would mostly add signatures. The ends are the only treatment with a real rule inside, so they are the only part I move. Within the new method the localized label is computed once and used by all four possible calls, instead of being spelled out in each.

The order of the tests has to survive the move. A relationship that is both an AssociationLink and an ActionElement gets the RelationEndDetails subtable today because the association test comes first, and I keep that order with the comment that explains it. The cast to ModelElement3 must also stay inside the last case. Doing it up front would look tidier, but it would apply the cast to the values of associations and action elements too, where the present code never casts, and a value of another type would then fail.

Take an action element whose triple has a source but no target. For from, the flag is true, the actor is the source, and a model value row is added. For to, the flag is false, getTarget gives null, and the row reads "N/A". In the new method the same flag picks the same element and the same null check leads to the same addRow call with the same arguments. For an association link, to still builds a RelationEndDetails with false as its side argument.

Now take durationHeight with property type 1 on a Message. Today it enters the type 1 branch, passes both the name test and the model type test, and arrives at an empty body, so no row appears. With the single condition, 1 != 1 is false and again no row appears. The same name with type 2 goes to addModelProperty in both forms. The one thing that disappears is the getModelType call inside those empty tests; it is probably a plain getter, and its result is used for nothing there.

Two comments need attention alongside this. The class header says that properties of type 1 add no row, which is too broad: the name checks run before the type check, so a from property of type 1 does get its row. I word it as applying to any other property and mention references, which the header leaves out. The remark about relation voices sits at the tail of the references branch, although it belongs to the voices branch, so it moves to where it is true.

One point deserves care because all of this runs in the constructor. The new method is called on an object still under construction, and RelationEndDetails receives this from within it. That is already the case today, since the subtable is created inside the constructor with this as its first argument. Making the method private means no subclass can override it and run before its own fields are set, so the move adds no new risk there.

A test should pin the tables rather than the structure. Useful cases are an association link, an action element with both ends, one with a missing source or target expecting "N/A", and another kind of relationship showing its own from and to values. I would add a type 1 direction property that yields no row, and a type 1 from property that does yield one, because that pair fixes the precedence of name over type. Row order should be checked as well, since rows follow the property array.

@@ -3,7 +3,8 @@
  * property, in model order, whether it becomes a nested subtable, a linked element, a plain value
  * or nothing. Ends of association links get RelationEndDetails subtables and action elements show
  * the triple's source and target. Action types get an OperationDetails subtable, voices are
- * delegated to the owning section, and properties of type 1 add no row.
+ * delegated to the owning section, references get a row when there are any, and any other
+ * property of type 1 adds no row.
  */
 package app.doc.tables;
 
@@ -38,30 +39,7 @@
             Object value = modelProperty.getValueAsObject ();
 
             if ( "from".equals ( propertyName ) || "to".equals ( propertyName ) ) {
-               boolean from = "from".equals ( propertyName );
-               // AssociationLink is tested before ActionElement, so a relationship that is both
-               // gets end subtables rather than the triple's elements.
-               if ( relationship instanceof AssociationLink ) {
-                  addComponentRow( ElementText.localizeLabel ( propertyName ), 
-                                   new RelationEndDetails ( this, relationTriple, from,
-                                      reportContext ) );
-               } else if ( relationship instanceof ActionElement ) {
-                  // For action elements, the triple's source fills the from row and its target
-                  // fills the to row; a missing element shows "N/A".
-                  ModelElement3 actor = from ? relationTriple.getSource() : relationTriple.getTarget();
-
-                  if ( actor != null ) {
-                     addModelValueRow ( ElementText.localizeLabel ( propertyName ), actor,
-                        reportContext );
-                  }
-                  else {
-                     addRow ( ElementText.localizeLabel ( propertyName ), "N/A", true );
-                  }
-               } else {
-                  // Any other relationship shows the property's own value, cast to ModelElement3.
-                  addModelValueRow( ElementText.localizeLabel ( propertyName ), 
-                     (ModelElement3) value, reportContext );
-               }
+               addEndRow ( relationship, relationTriple, propertyName, value, reportContext );
             } else if ( "references".equals ( propertyName ) ) {
                ReferencesSection componentRow = 
                   new ReferencesSection ( relationship, reportContext );
@@ -69,9 +47,9 @@
                   addComponentRow ( ElementText.localizeLabel ( propertyName ),
                      componentRow );
                }
-            // report relation voices
-             }
+            }
             else if ( "voices".equals ( propertyName ) ) {
+               // report relation voices
                sectionCreator.addVoices ( this, modelProperty, reportContext );
              }
             else if ( value instanceof ModelElement3 && "actionType".equals ( propertyName ) ) {
@@ -79,24 +57,41 @@
                addComponentRow ( ElementText.localizeLabel ( propertyName ),
                                         new OperationDetails ( this, actionType, reportContext ) );
             }
-            else if ( 1 == modelProperty.getPropertyType () ) {
-               // relation-typed properties are not listed
-               if ( "direction".equals ( propertyName ) )
-               {
-                  if ( ! "Association".equals ( relationship.getModelType () ) ) {
-                  }
-               }
-               else if ( "durationHeight".equals ( propertyName ) )
-               {
-                  if ( "Message".equals ( relationship.getModelType () ) ) {
-                   }
-               }
-            } else {
+            else if ( 1 != modelProperty.getPropertyType () ) {
                // Every remaining property goes through the generic row builder, with the
-               // relationship as owner.
+               // relationship as owner. Relation-typed properties (type 1) are not listed.
                addModelProperty( relationship, modelProperty, reportContext );
             }
          }
       }
    }
+
+   // Adds the row of one end, "from" or "to". The kind of relationship decides what it shows.
+   private void addEndRow ( ModelRelationship relationship, RelationTriple relationTriple,
+                            String propertyName, Object value, ReportContext reportContext )
+   {
+      boolean from = "from".equals ( propertyName );
+      String label = ElementText.localizeLabel ( propertyName );
+
+      // AssociationLink is tested before ActionElement, so a relationship that is both
+      // gets end subtables rather than the triple's elements.
+      if ( relationship instanceof AssociationLink ) {
+         addComponentRow ( label,
+                           new RelationEndDetails ( this, relationTriple, from, reportContext ) );
+      } else if ( relationship instanceof ActionElement ) {
+         // For action elements, the triple's source fills the from row and its target
+         // fills the to row; a missing element shows "N/A".
+         ModelElement3 actor = from ? relationTriple.getSource() : relationTriple.getTarget();
+
+         if ( actor != null ) {
+            addModelValueRow ( label, actor, reportContext );
+         }
+         else {
+            addRow ( label, "N/A", true );
+         }
+      } else {
+         // Any other relationship shows the property's own value, cast to ModelElement3.
+         addModelValueRow ( label, (ModelElement3) value, reportContext );
+      }
+   }
 }
